On the cookie consent screen, the accept button works before the consent text and its policy links have appeared, so a user can agree to something they have not been shown. Accepting should only be possible once that text is displayed.

`setupAcceptButton` attaches a click listener that calls `viewModel.acceptCookies()` and does nothing else, so the button is live as soon as `onCreate` has run. The text comes later and separately: `setConsentDescription` fills `descriptionField` only once a `CookieConsent` has been delivered. Nothing connects the two, so consent can be given during the wait, or when the content never arrives at all.

I will have `setupAcceptButton` disable the button and let `setConsentDescription` enable it after the text and its `LinkMovementMethod` are in place. Ignoring early clicks inside the listener would also block them, but the button would look usable and do nothing. Attaching the listener only when the text arrives has the same drawback. `isEnabled` states the condition on the view itself, and accessibility services can report it.

The order in `onCreate` matters now. `observeViewModel()` currently runs before `setupAcceptButton()`. The streams are probably `LiveData`, which would not deliver until the activity starts, but if content were delivered during the `observe` call, the later setup would disable a button that had just been enabled. Setting up the button first removes that dependency. If the activity is recreated, the new button starts disabled and is enabled when the retained ViewModel's content is delivered again, which is also what brings the text back. If loading fails, `setConsentDescription` does not run and the button stays disabled until a later attempt succeeds. It still has to be checked that the button's style has a distinct disabled look.

Take a tap one second after opening, with the content arriving after two. Today that tap calls `acceptCookies()`; with the change it does nothing, and a tap at three seconds calls it as before. A test should pin down that the button is disabled before any content, that a click then does not reach `acceptCookies()`, and that delivering a `CookieConsent` enables it and lets one click through.

@@ -46,8 +46,10 @@
         // ViewModelProviders scopes the ViewModel to this activity, so the same instance survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CookieConsentViewModel::class.java)
+        // The button starts out disabled, so it is set up before any consent content can arrive
+        // and enable it.
+        setupAcceptButton()
         observeViewModel()
-        setupAcceptButton()
     }
 
     private fun observeViewModel() {
@@ -97,9 +99,13 @@
     }
 
     private fun setupAcceptButton() {
+        val acceptButton = findViewById<Button>(R.id.accept_cookies_button)
+        // Consent needs the policy text on screen. Only setConsentDescription enables the button,
+        // so it also stays disabled while loading fails.
+        acceptButton.isEnabled = false
         // Clicks are only forwarded to the ViewModel. This activity navigates solely in response
         // to session status updates.
-        findViewById<Button>(R.id.accept_cookies_button).setOnClickListener {
+        acceptButton.setOnClickListener {
             viewModel.acceptCookies()
         }
     }
@@ -128,6 +134,8 @@
         // links tappable.
         descriptionField.text = description.fromHtlmWithoutUnderlines()
         descriptionField.movementMethod = LinkMovementMethod.getInstance()
+        // The user can now read what is being accepted.
+        findViewById<Button>(R.id.accept_cookies_button).isEnabled = true
     }
 
     private fun showErrorDialog() {
